When an account has no phone number, the communication preferences screen just gets a blank phone value and nothing that says text messages have no destination. Have loading report that the number is missing and whether the text switch should be usable, so the screen can react.

In load, the phone is written only inside the let on getAccountValue()?.msisdn. When there is no account value or no msisdn, that block is skipped, and phone stays at the empty string it is declared with. The email side has isSwEmailEnabled to tell the screen whether its switch may be used, but nothing beside phone plays that role for texts. A layout could test for blank text itself, but that would put the rule in the view rather than with the rest of the screen state.

I want two more LiveData values next to phone: isMissingPhone and isSwTextEnabled. Both follow from one check made right after the phone block in load. I check phone.value rather than msisdn, because phone is what the screen presents, and the flags should never contradict it. It also means I rely only on phone being a string. I considered a phone error message as well, but that needs a new string resource, and the two flags are enough for a layout to hide or disable something.

With no msisdn on a first load, phone is "" today and nothing else is said about it. With the new check, phone is still "", isMissingPhone becomes true and isSwTextEnabled becomes false. With an msisdn that formats to a non-empty string, phone receives that string as before, isMissingPhone is false and isSwTextEnabled is true. Before load runs, both flags are false, so the switch is not offered before the number has been looked at.

If a later load on the same instance finds no msisdn, phone keeps the earlier number, as it does now, and the flags agree with that retained number. I leave that alone, because clearing phone would be a separate change in behaviour. How formatPhoneNumber treats an empty msisdn still has to be checked; it probably returns an empty string. The fragment's call to load() needs no change, but the layout has to bind the new values before a user sees any difference. Tests should cover a missing account value, a null msisdn and a normal number, asserting both flags each time.

@@ -53,6 +53,16 @@
     val languageSelection = MutableLiveData(LanguageSelection.EN)
     val email = MutableLiveData("")
     val phone = MutableLiveData("")
+
+    /**
+     * True when load finished its phone lookup with no number in phone, so text messages have no
+     * destination.
+     */
+    val isMissingPhone = MutableLiveData(false)
+    /**
+     * Stays false until load finds a phone number to send text messages to.
+     */
+    val isSwTextEnabled = MutableLiveData(false)
 
     val isSwEmailEnabled = MutableLiveData(false)
     val isSwEmailChecked = MutableLiveData(false)
@@ -126,6 +136,12 @@
         dataLayerManager.getAccountValue()?.msisdn?.let {
             phone.value = UltraHelper.formatPhoneNumber(it)
         }
+        // The check reads phone rather than the account, so both flags always agree with the
+        // number that the screen is given.
+        val missingPhone = phone.value.isNullOrEmpty()
+        isMissingPhone.value = missingPhone
+        // The text switch is enabled only while there is a number.
+        isSwTextEnabled.value = !missingPhone
         isPushOptionVisible.value = getPushNotificationChoice() != null
     }
 
